Upgrading an existing database is fragile. Patches run in whatever order they are listed, and each is compared with the version read at startup, so a patch listed after a newer one can run later and set the stored version back. A patch that fails halfway can leave its changes applied without the version that records them. Malformed versions compare wrongly as strings. A server started against a database newer than it knows just carries on. Upgrades should always run oldest first. Each patch and its version record should succeed or fail together. Bad or too-new versions should stop startup with a clear message.

In the existing-database branch, `initialize` loops over an inline array holding only `ScrumTeamMigration`. It runs every patch whose version compares greater, as a string, than the version read at the start. After each patch it issues an `update DatabaseVersion set Version = ?` with that patch's version. Three things in this loop depend on assumptions the code never checks.

The first assumption is order. Every patch is compared with the version read at the start, and the update writes each patch's own version, so the array order decides the final stored value. Suppose, hypothetically, that a second patch were listed after the first with versions "20190601" and then "20190401", and the stored version is "20190301". Both compare greater than "20190301", so both run. The stored version ends as "20190401", which is lower than a patch that has already been applied. On the next startup "20190601" compares greater than the stored value and runs a second time. Only one patch exists today, so this has not happened yet. But the loop is clearly meant to collect more patches, and nothing keeps the maintainer from listing them in the wrong order.

The second assumption is atomicity. The connection comes straight from `DriverManager` with its default auto-commit. `patch.upgrade(connection)` therefore commits whatever it does statement by statement, and the version update is a separate commit after it. If a patch throws midway, the earlier statements stay applied and the stored version still names the previous patch. The next startup runs the same patch again against a half-migrated schema. The existing comment says a failing patch "leaves it at the last one that succeeded". That is true of the version row, but not of the data the patch already touched.

The third assumption is format. The comparison is character by character, which matches numeric order only when both strings are eight digits, as `DATABASE_VERSION` is and as the `varchar(8)` column suggests. A stored value of "2019301", seven characters, against a patch "20190301" compares equal for "2019" and then '3' against '0'. The patch therefore counts as older and is skipped, although as a number it is newer. Nothing rejects such a value today.

There is also a missing check in the other direction. If the stored version is newer than anything this server knows, for example "20200101" when both `DATABASE_VERSION` and every patch are older, the loop runs nothing and startup continues. The server then works on a schema it was never built for. An older build started against a database an upgraded build has already migrated should refuse to run, not corrupt the data quietly.

My plan keeps the existing structure and strengthens it in place. A helper builds the list of known patches. It checks every patch version with the same eight-digit rule, sorts the list ascending by version and rejects two patches with the same version. Rejecting duplicates matters because, with sorting, two equal versions would otherwise run one after the other. The second would be compared against a stored value equal to its own version and silently skipped.

The else branch first checks the stored version with the same rule. It then works out the newest known version, which is the larger of `DATABASE_VERSION` and the highest patch version. If the stored version is greater than that, startup fails with an `IllegalStateException` that names both values. Otherwise it walks the sorted patches and compares each one with the version current at that point, not with the one read at the start. With a sorted, duplicate-free list the two comparisons select the same patches. Comparing with the current value simply states the intent, that the stored version only moves forward. I update the loop comment to say this, because its sentence about comparing with the version read at the start would become false.

Each patch then runs through a small helper that turns off auto-commit, runs `upgrade`, writes the version and commits. On any exception it rolls back, attaches a rollback failure as a suppressed exception if one occurs, and rethrows the original. Either way it restores the previous auto-commit setting. The version row and the patch's changes then commit together as far as the database allows. Some databases commit DDL implicitly, and the embedded database reached here with the `SA` user probably does for some statements. A rollback cannot undo those, and I say so in the helper's comment rather than promise more. It remains true that a failing patch leaves the stored version at the last patch that succeeded.

I considered the alternatives the code itself suggests. One is to keep the inline array and rely on the maintainer listing patches in order. That is exactly the hidden assumption that breaks. Another is to drop the string comparison and parse versions as integers. That would quietly accept values of other lengths that the `varchar(8)` column and `DATABASE_VERSION` never meant to allow, and it would change how existing values compare. Checking the format keeps the documented string comparison and makes it trustworthy. Moving the whole branch into one big transaction around all patches was also tempting. However, the existing promise that the stored version reflects the last successful patch fits one transaction per patch, and a single long transaction would throw away progress on patches that had already succeeded.

I leave the fresh-install branch alone. It still exports the schema, creates the table, stores `DATABASE_VERSION` and creates the default rows exactly as before. A fresh database therefore stores "20190301", which passes the new format check and is never newer than the newest known version. The newest known version is at least `DATABASE_VERSION` by construction, so a database created by this build is never rejected by this build. `tableNames` is still assigned before any database work, so it is published even when the new checks throw, just as it is when a patch throws today.

As for callers, `ServerMain`, the two tests and `XmlHandlerCodeGenerator` all call `new DatabaseSetup(...).initialize()`, and one of them then reads `DatabaseSetup.tableNames`. None of that changes. The only visible difference is that startup can now fail with an `IllegalStateException` for a malformed stored version, a malformed or duplicate patch version, or a database newer than this build. `initialize` already declares `throws Exception`, so no signature changes. I also document on `DATABASE_VERSION` that versions are eight digits, and update the class comment to describe the ordered, transactional, guarded upgrade.

One thing still has to be checked: whether `ScrumTeamMigration` returns an eight-digit version. It probably does, since the column holds at most eight characters and the comment's examples are eight digits. If it does not, the new check stops startup at once with a message naming the patch class. That is easier to diagnose than a patch that is silently skipped. Whether its `upgrade` commits on its own also matters. If it calls `commit` itself, that still works under disabled auto-commit, and only the atomicity with the version row is weakened.

Tests should pin down the following. Patches supplied out of order run ascending and leave the highest version stored. A stored version above the newest known version throws and runs nothing. A seven-character stored version throws instead of skipping patches. A patch that throws after writing rows leaves the version row unchanged and, for plain data changes, leaves no rows behind. A fresh install followed by a second `initialize` still succeeds without running anything older than or equal to "20190301".

@@ -1,8 +1,10 @@
 /*
  * Prepares the database at startup. On an empty database it exports the full Hibernate schema,
  * records DATABASE_VERSION in a one-column DatabaseVersion table and inserts the default
- * organisation, admin and server rows. On an existing database it runs each newer patch and stores
- * that patch's version. It also computes tableNames, the mapped tables ordered so that referenced
+ * organisation, admin and server rows. On an existing database it runs each newer patch in
+ * ascending version order, storing that patch's version in the same transaction as the patch, and
+ * it refuses a stored version that is malformed or newer than any version this server knows. All
+ * versions are eight digits. It also computes tableNames, the mapped tables ordered so that referenced
  * tables come first, and publishes it in a static field. The version row is read and written over
  * a plain JDBC connection, while the default rows go through the persistent session.
  */
@@ -42,6 +44,10 @@
 import common.util.IdFactory;
 
 public class DatabaseSetup {
+	/**
+	 * The version a fresh database is created at. Like every patch version it is eight digits, so
+	 * that comparing versions as strings agrees with comparing them as numbers.
+	 */
 	public static final String DATABASE_VERSION = "20190301";
 	/**
 	 * Static, and rewritten by every initialize call; null until the first call.
@@ -74,19 +80,23 @@
 				}
 				createDefaultRows(config);
 			} else {
-				for (DatabasePatch patch : new DatabasePatch[] { new ScrumTeamMigration() }) {
+				checkVersion("the database", version);
+				List<DatabasePatch> patches = orderedPatches();
+				String latest = latestKnownVersion(patches);
+				if (version.compareTo(latest) > 0) {
+					throw new IllegalStateException("Database version " + version + " is newer than " + latest + ", the newest version this server knows");
+				}
+				String current = version;
+				for (DatabasePatch patch : patches) {
 					// Versions compare as strings, character by character: a patch version
 					// "00000002" runs against a stored "00000001", while an equal version is
-					// skipped. Each patch is compared with the version read at the start, not with
-					// the one just written.
-					if (patch.getVersion().compareTo(version) > 0) {
-						patch.upgrade(connection);
-						// The stored version is updated right after each patch, so a patch that
+					// skipped. Patches run in ascending version order and each is compared with the
+					// version stored by the patch before it, so the stored version never goes back.
+					if (patch.getVersion().compareTo(current) > 0) {
+						// The stored version is updated together with each patch, so a patch that
 						// throws leaves it at the last one that succeeded.
-						try (PreparedStatement update = connection.prepareStatement("update DatabaseVersion set Version = ?")) {
-							update.setString(1, patch.getVersion());
-							update.executeUpdate();
-						}
+						applyPatch(connection, patch);
+						current = patch.getVersion();
 					}
 				}
 			}
@@ -124,6 +134,39 @@
 		session.close();
 	}
 
+	/**
+	 * The known patches in ascending version order, whatever order they are listed in. Every patch
+	 * version must be eight digits and no two patches may share a version.
+	 */
+	private static List<DatabasePatch> orderedPatches() {
+		List<DatabasePatch> patches = new ArrayList<DatabasePatch>();
+		for (DatabasePatch patch : new DatabasePatch[] { new ScrumTeamMigration() }) {
+			checkVersion("patch " + patch.getClass().getSimpleName(), patch.getVersion());
+			patches.add(patch);
+		}
+		patches.sort(Comparator.comparing(DatabasePatch::getVersion));
+		for (int i = 1; i < patches.size(); i++) {
+			DatabasePatch previous = patches.get(i - 1);
+			DatabasePatch patch = patches.get(i);
+			if (patch.getVersion().equals(previous.getVersion())) {
+				throw new IllegalStateException("Patches " + previous.getClass().getSimpleName() + " and " + patch.getClass().getSimpleName() + " share version " + patch.getVersion());
+			}
+		}
+		return patches;
+	}
+
+	// The newest version this server can bring a database to: DATABASE_VERSION or the highest
+	// patch version, whichever is greater.
+	private static String latestKnownVersion(List<DatabasePatch> patches) {
+		String latest = DATABASE_VERSION;
+		for (DatabasePatch patch : patches) {
+			if (patch.getVersion().compareTo(latest) > 0) {
+				latest = patch.getVersion();
+			}
+		}
+		return latest;
+	}
+
 	// Each table comes after the tables its foreign keys point at (where the keys form no cycle).
 	private static String[] tablesInDependencyOrder(Metadata metadata) {
 		List<Table> tables = new ArrayList<Table>();
@@ -168,4 +211,38 @@
 			return version.next() ? version.getString(1) : null;
 		}
 	}
+
+	private static void checkVersion(String source, String version) {
+		if (version == null || !version.matches("[0-9]{8}")) {
+			throw new IllegalStateException("Version " + version + " of " + source + " is not eight digits");
+		}
+	}
+
+	/**
+	 * Runs one patch and stores its version in a single transaction, so the version is only written
+	 * together with the patch's changes. On failure the transaction is rolled back and the exception
+	 * rethrown; statements the database commits on its own, as some do for DDL, stay applied. The
+	 * connection's auto-commit setting is restored either way.
+	 */
+	private static void applyPatch(Connection connection, DatabasePatch patch) throws Exception {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			patch.upgrade(connection);
+			try (PreparedStatement update = connection.prepareStatement("update DatabaseVersion set Version = ?")) {
+				update.setString(1, patch.getVersion());
+				update.executeUpdate();
+			}
+			connection.commit();
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
+		}
+	}
 }
